On the loyalty sheet, a user who has already reached the last automatic level sees no explanation. The block about the amount left usually disappears, and a user with nothing spent sees zero left to a level that does not exist. Users at the top level should see a short Russian message saying so, without the amount title or progress widget. Everyone else should see what they see today.

The sheet decides what to show about the next level from a single number, rubToNextLoyaltyLevel. When nextLoyaltyLevel is null, its min falls back to 0, so the result is simply the negated moneySpent. The check below it only asks whether that number is negative. As a result, having no next level is not treated as a case of its own: it ends up in whichever branch the arithmetic selects, and neither branch tells the user that the top level has been reached.

Two inputs show this. With no next level and 3000 spent, the present result is -3000, so leftTitleTextView, leftValueTextView and discountProgressWidget are all hidden. With no next level and 0 spent, the result is 0, which is not negative, so leftValueTextView gets a formatted zero and the widget receives 0 through setMaxDiscount. With the new check, both inputs give the same outcome: leftValueTextView shows "Вы достигли максимального уровня", while the title and the widget are hidden.

I test nextLoyaltyLevel for null before looking at the amount, because the missing level is the actual condition and the sign of the subtraction only hints at it. A negative amount can also occur when a next level exists: with a min of 5000 and 6000 spent, the result is -1000. That probably means the stored level has not caught up with the spending yet, so calling it the top level would be wrong, and the block stays hidden as it is now. I reuse leftValueTextView for the message because it already receives text here, so no new view is needed. The title goes away because it most likely introduces an amount, and the widget goes away because there is no further level to make progress towards. The Russian text sits directly in the controller.

In the remaining branch the compiler now knows that nextLoyaltyLevel is not null, so the safe call before discount becomes redundant and I drop it. The fallback to 0 for a missing discount stays. The subtraction itself also stays as it is, so a next level with a min of 5000 and 3000 spent still gives 2000. The comment above it describes the old behaviour without a next level, so it has to be rewritten, and the description at the head of the file should mention the new message. The layout still has to be checked: the message is longer than an amount, and leftValueTextView may be positioned relative to the title that is now hidden.

A test should pin down the message with both 0 and 3000 spent when the current level is the last one, including a list that holds only one level. It should also cover a next level with min 5000: 3000 spent shows 2000, exactly 5000 spent shows a formatted zero and not the message, and 6000 spent keeps the block hidden. ConductorNavigator builds the controller through create() with no arguments, and that call needs no change.

@@ -5,7 +5,8 @@
  * root. The user and level data are then read from UserPrefs, and each level is turned into a
  * LoyalityRow. The rows are added to sheetLayout in code, and one ConstraintSet stacks them
  * between topDivider and bottomDivider. Finally, the progress widget is filled from the current
- * and next levels.
+ * and next levels, or, when the current level is the last one, a message says that the top level
+ * has been reached.
  */
 package ru.pelvarex.russia.screen.profile.howloyaltyworks
 
@@ -298,11 +299,18 @@
         // have been added.
         constraintSet.applyTo(binding.sheetLayout)
 
-        // With no next level the minuend is 0. For example, spending 3000 gives -3000, which hides
-        // the block, while spending 0 shows 0. With a next-level min of 5000 and 3000 spent, 2000
-        // is shown.
+        // With a next-level min of 5000 and 3000 spent, 2000 is shown. With 6000 spent the result
+        // is negative although a next level exists, and the block is hidden. The value has no
+        // meaning without a next level, so that case is checked first.
         val rubToNextLoyaltyLevel = (nextLoyaltyLevel?.min?.toInt() ?: 0) - userInfo.moneySpent
-        if (rubToNextLoyaltyLevel < 0) {
+        if (nextLoyaltyLevel == null) {
+            // The current level is the last one: there is no amount left to show and no progress
+            // to track, so the message takes the place of the amount.
+            binding.leftTitleTextView.isVisible = false
+            binding.leftValueTextView.isVisible = true
+            binding.leftValueTextView.text = "Вы достигли максимального уровня"
+            binding.discountProgressWidget.isVisible = false
+        } else if (rubToNextLoyaltyLevel < 0) {
             binding.leftTitleTextView.isVisible = false
             binding.leftValueTextView.isVisible = false
             binding.discountProgressWidget.isVisible = false
@@ -314,7 +322,7 @@
             binding.leftValueTextView.text = rubToNextLoyaltyLevelText
 
             binding.discountProgressWidget.setPrevDiscountPercent(currentLoyaltyLevel.discount?.toInt() ?: 0)
-            val nextDiscountPercent = nextLoyaltyLevel?.discount?.toInt() ?: 0
+            val nextDiscountPercent = nextLoyaltyLevel.discount?.toInt() ?: 0
             binding.discountProgressWidget.setMaxDiscount(nextDiscountPercent)
             binding.discountProgressWidget.setSpent(userInfo.moneySpent)
             binding.discountProgressWidget.setMaxAmount(currentLoyaltyLevel.max?.roundToInt() ?: 0)
